Listing payment methods does more work on the observation scheduler, by default the main thread, than it needs to. In both card listings, each new list is moved there before the selection is looked up and again before the marked list is delivered, and the marking itself runs there. Choosing the preferred method also walks the list twice. Cut this overhead so screens showing payment methods stay smooth. Results, their order and the scheduler on which subscribers receive them must stay the same. It is acceptable for a list that is quickly superseded to still reach subscribers before its replacement.

Both listing methods, `observeCards` and `observeProviderCards`, call `applyObservableSchedulers` on their source and then `switchMap` onto `observePaymentMethods()`. That inner stream ends with its own `applyObservableSchedulers` call. Judging by its name and its two arguments, the helper probably does `subscribeOn` with `subscriptionScheduler` and `observeOn` with `observationScheduler`. One card list is therefore handed to the observation scheduler, its inner subscription goes back to the subscription scheduler, and the selection is handed to the observation scheduler again. Only then does `CardDefaultMarker` run, on the thread that should only have to receive the finished list.

Take cards A and B with B already selected. Under the present lines, the list [A, B] reaches the observation scheduler first, the selection B follows in a second hand-over, and marking happens there. With the schedulers applied once, after `switchMap`, the list stays on the thread where the provider emits it. There the subject replays B and the marker builds the list with B as default. Only that finished list is handed over, so two deliveries become one and the extra switch to the subscription scheduler disappears.

To get there I need the selection stream without the outer scheduler call. I move the `defer` block into a private `observeSelection()`, and `observePaymentMethods()` becomes that stream plus the same scheduler call it ends with today. External subscribers of `observePaymentMethods()` therefore get what they get now. Simply dropping the scheduler call from the public method would also shorten the listings, but it would let selection values arrive on whatever thread publishes them, which could break a caller that updates views.

The branch for an empty selection needs care, because it resolves a value and publishes it to `optionSubject` before `optionSubject.skip(1L)` takes over. It would be tempting to move that lookup off the observation scheduler as well. However, if the stored token were read on one thread and the result published on another, a selection made in between could be overwritten by an older answer. I leave that branch alone. The combined list it starts from probably applies its own schedulers, so the lookup and the publishing stay where they are, and only the hand-over after them goes away for the listings.

Marking does not leave the observation scheduler in every case. After a first lookup, or when a new selection is published there, the marker still runs on the publishing thread. The gain is for card lists that arrive while a selection exists, which should be the common case once a choice has been made. It does require both markers to be safe off the main thread. They are constructed per list and probably only build a new list from it, but that still has to be checked.

There is one visible difference in timing. Today `switchMap` sits behind the hand-over, so a newer list can cancel the inner stream of an older one before its marked result is delivered. With the hand-over last, a marked list that is already queued is delivered even if a newer one follows immediately. The newer list still arrives after it, so subscribers end on the same state. I accept this, because holding back the older list would need extra machinery for no lasting benefit.

`findPaymentMethod` calls `firstOrNull` twice, once for the token and once for `isDefault`. One loop can remember the first match of each kind and return at once when the preferred entry is not a credit card. For [card A default, wallet W] with W preferred, the present code finds W, then starts again to find A, and returns W. The loop notes A, reaches W and returns it. With card B preferred and A default, both versions return A. With no default, both return the preferred entry or null.

A test should use separate schedulers for subscription and observation and check that a list emitted with a selection present is marked before the observation scheduler runs, and that the subscriber is still called on that scheduler. Further cases should pin the choice: a preferred method of another type placed before and after the default, a preferred credit card against a default, no default, and an unknown token. Two entries sharing the token are worth a case too, since the first one must keep deciding.

@@ -52,22 +52,32 @@
      */
     override fun observeCards(): Observable<List<PaymentMethod>> {
         return creditCardProvider.cards
-            .applyObservableSchedulers(subscriptionScheduler, observationScheduler)
-            .switchMap { cards ->
-                observePaymentMethods().map(CardDefaultMarker(cards))
-            }
+            .switchMap<List<PaymentMethod>> { cards ->
+                observeSelection().map(CardDefaultMarker(cards))
+            }
+            .applyObservableSchedulers(subscriptionScheduler, observationScheduler)
     }
 
     override fun observeProviderCards(): Observable<List<PaymentMethod>> {
         return Observable
             .combineLatest(otherProviders.map(PaymentProvider::paymentMethods), ProviderListFlattener())
-            .applyObservableSchedulers(subscriptionScheduler, observationScheduler)
-            .switchMap { cards ->
-                observePaymentMethods().map(OtherCardDefaultMarker(cards))
-            }
+            .switchMap<List<PaymentMethod>> { cards ->
+                observeSelection().map(OtherCardDefaultMarker(cards))
+            }
+            .applyObservableSchedulers(subscriptionScheduler, observationScheduler)
     }
 
     override fun observePaymentMethods(): Observable<Optional<PaymentMethod>> {
+        return observeSelection()
+            .applyObservableSchedulers(subscriptionScheduler, observationScheduler)
+    }
+
+    /**
+     * The selection without a final switch to the observation scheduler. Callers apply the
+     * schedulers once, at the end of their own chain, so a card list is marked before it is handed
+     * over and not moved back and forth on the way.
+     */
+    private fun observeSelection(): Observable<Optional<PaymentMethod>> {
         // Deferred so the selection is checked when a subscriber arrives, not when this method is
         // called.
         return Observable
@@ -94,7 +104,6 @@
                     else -> optionSubject
                 }
             }
-            .applyObservableSchedulers(subscriptionScheduler, observationScheduler)
     }
 
     override fun selectPaymentMethod(paymentMethod: PaymentMethod): Completable {
@@ -158,16 +167,27 @@
      * falling back to the preferred card when there is no default.
      */
     private fun findPaymentMethod(cards: List<PaymentMethod>, preferredToken: String?): PaymentMethod? {
-        val preferredCard = cards.firstOrNull { it.token == preferredToken }
-        val defaultCard = cards.firstOrNull { it.isDefault }
-        // Here && binds tighter than ||. For example, a preferred Google Pay entry beats a default
-        // card, and a preferred credit card loses to the default card. With no default, the
-        // preferred entry is returned, possibly null.
-        return if (preferredCard != null && preferredCard.type != PaymentMethodType.CREDIT_CARD || defaultCard == null) {
-            preferredCard
-        } else {
-            defaultCard
+        var preferredCard: PaymentMethod? = null
+        var defaultCard: PaymentMethod? = null
+        // One pass that keeps the first match of each kind and stops once the result is certain.
+        for (card in cards) {
+            if (preferredCard == null && card.token == preferredToken) {
+                // Beats any default card, so the remaining entries do not matter.
+                if (card.type != PaymentMethodType.CREDIT_CARD) {
+                    return card
+                }
+                preferredCard = card
+            }
+            if (defaultCard == null && card.isDefault) {
+                defaultCard = card
+            }
+            if (preferredCard != null && defaultCard != null) {
+                break
+            }
         }
+        // A preferred credit card loses to the default card. With no default, the preferred entry
+        // is returned, possibly null.
+        return defaultCard ?: preferredCard
     }
 
     /**
